ResetPwdActivity works, but its logic is harder to follow than it needs to be. The extra names, preference file and key, endpoint path and media type are bare literals inside the methods. The password rule sits in an if/else that only decides a boolean. The result handler nests its branches two levels deep and reads the server key twice. Please tidy the activity so each fixed value and each rule is named once and the methods read flat. Behaviour, wire format, stored preferences and the extras other screens send must all stay exactly as they are.

The activity has three jobs. It reads a token and a mobile number from the intent, it keeps the finish button enabled only while the typed password is acceptable, and it posts a JSON body to the retrievePwd endpoint and handles the LoginBean that comes back. All three work. The trouble is that each is written inline with literals and branching that hide what the code means.

In onCreate the extras are read as intent.getStringExtra("data") and intent.getStringExtra("mobile"). The sending screen probably uses the same two strings, so they are a small contract between screens. Nothing in this class names them, and the only hint that "data" is the token is the javadoc on the token field. I want two public constants, EXTRA_TOKEN and EXTRA_MOBILE, that keep those exact values. Existing callers keep working unchanged, and a caller could use the names later. I will also mend the token javadoc so it names the constant next to the literal value.

afterTextChanged checks s.length() >= 6 && ValidatorUtils.isValidPassword(s) and then calls setEnabled(true) in one branch and setEnabled(false) in the other. That is an if/else producing a boolean. I will move the rule into a private static isAcceptablePassword(Editable) and reduce the listener to btnFinish.setEnabled(isAcceptablePassword(s)). The parameter stays Editable rather than CharSequence because ValidatorUtils.isValidPassword is only ever called with an Editable here, and I do not want to depend on a wider signature I have not checked. The 6 becomes MIN_PWD_LENGTH. The explanatory comment, including the "abc12" example, moves onto the new method so it still sits beside the rule it describes.

Three worked inputs show that the rule is unchanged. For "abc12" the length is 5, so the first operand is false under the current lines and under the new ones, and the button is disabled whatever the validator returns. For "new-pwd!" the length is 8, so the result depends only on the validator. The login test expects that string to enable the button, so the validator accepts it, and both versions call setEnabled(true). For "new pwd" the length is 7 and the test expects the button disabled, so the validator refuses it, and both versions give false. The short-circuit order is preserved, so the validator is still never consulted for short input.

handleResetResult is the most tangled method. It wraps everything in if (data != null), and inside that an if/else on isSuccess. The success branch builds a SharedPreferences editor from "mxjy", puts "key", commits, and then evaluates data.getData().getKey() a second time for MxApplication.token. I will flatten it with two early returns. A null bean returns silently. A failed code shows ToastUtils.show(data.getMsg()) and returns. The success path then shows the toast, calls a private saveLoginKey(String) with the key read once, and posts the bean on EventBus.

saveLoginKey holds the persistence. It gets the editor for PREFS_NAME, puts PREF_KEY, commits, and sets MxApplication.token. The existing comment about commit being synchronous and the token being set before the event is posted still matters to whoever touches this next, so it moves into that method's javadoc. The ordering it describes is kept, because handleResetResult calls saveLoginKey before EventBus.getDefault().post(data). The preference name "mxjy" and the key "key" keep their values exactly. Other code probably reads them at startup to restore the session, so renaming them would silently log users out.

One edge case needs care. If the server answers with a success code but getData() is null, the current code shows the toast, calls edit() and then throws on data.getData().getKey() before anything is written. The new code shows the toast and throws at the same call, just before saveLoginKey runs. Nothing is committed in either case, MxApplication.token is untouched, and no event is posted. Calling edit() without committing has no observable effect, so the two behave the same. I am not adding a null guard, because that would change behaviour, and this is meant to be a pure restructuring.

requestPasswordReset builds a HashMap with "mobile", "token" and "pwd" inline, then serializes it. It also parses the media type string on every tap. I will pull the map construction into buildResetParams(String pwd), which returns the same HashMap with the same three keys and values. The JSON therefore carries the same fields, and since the map type is unchanged any key ordering JsonUtils produces is unchanged too. The endpoint path becomes RETRIEVE_PWD_PATH, still passed through UrlUtils.getApiUrl. The media type becomes a static JSON_TYPE built once with the same MediaType.parse call and the same string. The password is still read from etPwd at tap time, so the comment above it stays true as written.

I considered whether requestPasswordReset should re-check isAcceptablePassword before sending, now that the rule has a name. The code suggests it, and it would be cheap. But it would be a behaviour change: a programmatic click on a disabled button would stop sending a request. That does not belong in a tidy-up, and the test clicks only after the button is enabled anyway. I also considered replacing the activity's own TextWatcher implementation with an anonymous listener so the empty beforeTextChanged and onTextChanged could go. The class's declared interfaces are visible to other code, though, so I am leaving implements TextWatcher alone.

Everything other files touch stays put. The fields flBack, etPwd, btnFinish, token and mobile keep their names and visibility, so the generated binder still assigns and clears them and onViewClicked is still the click target. The login test still reads reset.mobile, sets text on reset.etPwd, checks reset.btnFinish.isEnabled() for "new pwd" and "new-pwd!", and clicks the button. All of that goes through the same code paths with the same results. The new constants are additions, and the new helpers are private apart from the public extras.

To pin this down, the test should keep the two existing password assertions and add one for a short value such as "abc12" staying disabled. A request-level check should assert the posted body still has exactly the mobile, token and pwd fields taken from the extras. A success-path check should assert the "mxjy" preferences hold the returned key under "key", and that MxApplication.token equals that key by the time a LoginBean subscriber runs.

@@ -43,6 +43,17 @@
 import okhttp3.MediaType;
 
 public class ResetPwdActivity extends BaseActivity implements TextWatcher {
+    /** Intent extra holding the verification token. */
+    public static final String EXTRA_TOKEN = "data";
+    /** Intent extra holding the mobile number whose password is reset. */
+    public static final String EXTRA_MOBILE = "mobile";
+    /** Minimum number of characters a new password must have. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String PREFS_NAME = "mxjy";
+    private static final String PREF_KEY = "key";
+    private static final String RETRIEVE_PWD_PATH = "/app/user/retrievePwd";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @BindView(R.id.fl_back)
     public FrameLayout flBack;
     @BindView(R.id.et_pwd)
@@ -50,8 +61,8 @@
     @BindView(R.id.btn_finish)
     public Button btnFinish;
     /**
-     * Taken from the "data" extra and null if it is absent; sent unchanged as the request's token
-     * field.
+     * Taken from the EXTRA_TOKEN ("data") extra and null if it is absent; sent unchanged as the
+     * request's token field.
      */
     public String token;
     public String mobile;
@@ -65,8 +76,8 @@
         ButterKnife.bind(this);
         etPwd.addTextChangedListener(this);
         Intent intent = getIntent();
-        token = intent.getStringExtra("data");
-        mobile = intent.getStringExtra("mobile");
+        token = intent.getStringExtra(EXTRA_TOKEN);
+        mobile = intent.getStringExtra(EXTRA_MOBILE);
     }
 
     @OnClick({R.id.fl_back, R.id.btn_finish})
@@ -84,23 +95,30 @@
     public final void handleResetResult(LoginBean data) {
         // A null or unparsable response is ignored without feedback; a failed request is shown by
         // onError, and the screen stays unchanged.
-        if (data != null) {
-            // The base class's isSuccess judges the reply code; on failure the server's message is
-            // shown unchanged.
-            if (isSuccess(data.getCode())) {
-                showToast("重置成功，正在登录");
-                SharedPreferences preferences = getSharedPreferences("mxjy", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // commit writes synchronously, and the in-memory token is set before the event is
-                // posted, so listeners reacting to the LoginBean already see the new key.
-                editor.putString("key", data.getData().getKey());
-                editor.commit();
-                MxApplication.token = data.getData().getKey();
-                EventBus.getDefault().post(data);
-            } else {
-                ToastUtils.show(data.getMsg());
-            }
+        if (data == null) {
+            return;
         }
+        // The base class's isSuccess judges the reply code; on failure the server's message is
+        // shown unchanged.
+        if (!isSuccess(data.getCode())) {
+            ToastUtils.show(data.getMsg());
+            return;
+        }
+        showToast("重置成功，正在登录");
+        saveLoginKey(data.getData().getKey());
+        EventBus.getDefault().post(data);
+    }
+
+    /**
+     * Stores the login key in the preferences and in MxApplication.token. commit writes
+     * synchronously, and the in-memory token is set before the caller posts the event, so
+     * listeners reacting to the LoginBean already see the new key.
+     */
+    private void saveLoginKey(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY, key);
+        editor.commit();
+        MxApplication.token = key;
     }
 
     @Override
@@ -113,26 +131,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled only for at least 6 characters that also pass ValidatorUtils:
-        // "abc12", with 5 characters, keeps it disabled whatever the validator says.
-        if (s.length() >= 6 && ValidatorUtils.isValidPassword(s)) {
-            btnFinish.setEnabled(true);
-        } else {
-            btnFinish.setEnabled(false);
-        }
+        btnFinish.setEnabled(isAcceptablePassword(s));
+    }
+
+    /**
+     * A password is acceptable with at least MIN_PWD_LENGTH characters that also pass
+     * ValidatorUtils: "abc12", with 5 characters, is refused whatever the validator says.
+     */
+    private static boolean isAcceptablePassword(Editable s) {
+        return s.length() >= MIN_PWD_LENGTH && ValidatorUtils.isValidPassword(s);
+    }
+
+    /** Builds the retrievePwd request body from the extras and the given password. */
+    private Map<String, Object> buildResetParams(String pwd) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("token", token);
+        params.put("pwd", pwd);
+        return params;
     }
 
     public final void requestPasswordReset() {
         // The password is read at tap time; the button is enabled only while afterTextChanged
         // accepts the text.
-        String pwd = etPwd.getText().toString();
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("token", token);
-        params.put("pwd", pwd);
-        String paramsString = JsonUtils.toJson(params);
-        String url = UrlUtils.getApiUrl("/app/user/retrievePwd");
-        OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8"))
+        String paramsString = JsonUtils.toJson(buildResetParams(etPwd.getText().toString()));
+        String url = UrlUtils.getApiUrl(RETRIEVE_PWD_PATH);
+        OkHttpUtils.postString().url(url).mediaType(JSON_TYPE)
                 .content(paramsString).build().execute(new ApiCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
